The home screen's ad carousel auto-scrolls through a background executor that only does index arithmetic and then messages the handler to turn the page. The index is therefore written from two threads under a lock the swipe callback probably does not take, and a page turn already queued can still happen after the screen has stopped. Please have auto-scroll run entirely on the handler's thread, with no page turn left pending after stop. The first step should still come five seconds after start, with about five seconds between steps, and wrap-around and waiting for ads should stay the same.

The auto-scroll is split across two threads for no benefit. onStart builds a single-thread ScheduledExecutorService and schedules a ScrollTask at a fixed five-second rate. On that worker thread the task takes a lock on adv_pager, returns if listpic is empty, advances currentItem modulo the number of ads, and sends message 0. The handler then calls adv_pager.setCurrentItem(currentItem). The work on the executor is one addition and one remainder, while the only step that matters has to happen on the handler's thread anyway.

The split has a cost. currentItem is a plain int, and its own comment says that ScrollTask writes it and onPageSelected overwrites it on swipes. The lock in ScrollTask helps only if the other writers take the same lock. The swipe callback is an ordinary pager listener and probably does not, so the synchronized block suggests a protection that is not there.

A concrete interleaving shows it. Say there are three ads and currentItem is 1. The worker reads 1, the user swipes back and onPageSelected stores 0, and then the worker stores 2 and sends message 0. The handler moves the pager to page 2, so the swipe is lost. When both writers run on one thread, the step is either wholly before the swipe, giving 2 and then 0, or wholly after it, giving 0 and then 1. Both are sensible, and no lock is needed.

The second weakness is in onStop. Calling shutdown stops further ticks, but it does nothing about a message 0 that is already in the handler's queue. If a tick fires just before the fragment stops, the pager still turns a page on a stopped screen. Nothing in onStop touches the handler, so that gap follows directly from having two separate queues.

The handler already present is the natural scheduler. A Runnable passed to postDelayed runs on the handler's thread, can call setCurrentItem directly, and can post itself again at the end of each run. removeCallbacks in onStop then takes the waiting step off the queue. For that I need to hold on to the same Runnable instance, so ScrollTask becomes a final field, scrollTask, instead of a fresh object on each start. The handler is a field of the fragment, so it is probably bound to the main thread, which the existing setCurrentItem call already depends on.

I considered keeping the executor and making currentItem volatile, or having the worker send the message and letting the handler compute the index. The first fixes visibility but not the read-then-write race in the example. The second removes the race but keeps a thread whose sole purpose is to wait five seconds, and onStop would still have to clear messages separately. A Timer would have the same shape as the executor. Posting the Runnable removes the thread, the lock and message 0 together, and leaves upUI as the only message code the switch handles.

The empty case needs care, because today it is an early return. The executor reschedules regardless, so a tick before the ads arrive does nothing and the next one comes as usual. If the new run method returned early, it would skip the postDelayed call and scrolling would never begin once the list came in. So the page turn goes inside a condition and the repost happens on every run. I also read listpic.size() once into a local. It is not certain that receiveSucceed always runs on the main thread, and if the list were swapped between an emptiness check and the remainder, a zero size would now throw on the handler's thread instead of inside the executor.

In ordinary use the results are the same. With three ads and currentItem at 2, both versions compute (2+1)%3 and move to page 0. With one ad the index stays 0. With none, currentItem is left alone. The first step still comes 5000 milliseconds after onStart, matching the initial delay of 5 seconds.

There is a small timing difference. scheduleAtFixedRate aims at fixed clock points, while postDelayed counts from the end of the previous step, so steps drift by however long each one takes. For a carousel that is harmless, and it helps when the handler's thread is held up. At present, two ticks during a long stall advance currentItem from 0 to 2 before the first message is handled, and the pager skips a page. With a self-posting task only one step can be waiting, so it moves to 1.

The comments that describe the executor and message 0 have to change too, including the overview at the top of the file, and the three java.util.concurrent imports lose their purpose. A test should pin down that no move happens before five seconds, that three ads cycle 0, 1, 2, 0, that scrolling starts when ads arrive after several empty steps, that nothing moves after onStop even with a step due, and that stopping and starting again leaves exactly one step scheduled.

@@ -3,8 +3,8 @@
  * indicator dots, and opens activities from a grid of buttons. Until ads arrive, createView shows
  * one placeholder page and requests the ad list over HTTP. receiveSucceed stores the parsed list
  * in listpic and posts upUI to the handler, which rebuilds the pages and dots through updataUI.
- * While the fragment is started, ScrollTask advances currentItem every five seconds and posts
- * message 0 so the pager moves on the handler's thread. Swipes by the user also update currentItem
+ * While the fragment is started, ScrollTask runs on the handler's thread every five seconds,
+ * advances currentItem and moves the pager to it. Swipes by the user also update currentItem
  * through onPageSelected, so auto-scroll continues from wherever the user left the carousel.
  */
 package com.evbemex.jctrans.ui.fragment;
@@ -46,9 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -78,7 +75,15 @@
 	 * onPageSelected overwrites it on swipes.
 	 */
 	private int currentItem  = 0;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Milliseconds before the first auto-scroll step and between two steps.
+	 */
+	static final long SCROLL_INTERVAL = 5000;
+	/**
+	 * The auto-scroll step. The same object is posted every time, so onStop can take it off the
+	 * handler's queue.
+	 */
+	private final ScrollTask scrollTask = new ScrollTask();
 	FirstPageAdapter adapter;
 	/**
 	 * Pages of the carousel, one ImageView per ad, or one placeholder before ads load. The adapter
@@ -240,17 +245,15 @@
 	
 	@Override
 	public void onStart() {
-		// Creates a new executor on each start, since the one shut down in onStop cannot be
-		// reused. The first tick comes five seconds after start, then one every five seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5,5, TimeUnit.SECONDS);
+		// The first step comes five seconds after start. Each step then posts the next one.
+		handler.postDelayed(scrollTask, SCROLL_INTERVAL);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		// Stops the auto-scroll ticks while the fragment is not visible.
-		scheduledExecutorService.shutdown();
+		// Drops the waiting step, so the pager does not move while the fragment is not visible.
+		handler.removeCallbacks(scrollTask);
 		super.onStop();
 	}
 
@@ -388,36 +391,31 @@
 	}
 	
 	/**
-	 * Runs on the executor thread and only computes the next index. The page change itself is
-	 * posted to the handler. With three ads, currentItem goes 0, 1, 2, 0.
+	 * Runs on the handler's thread, moves the pager to the next page and posts itself again.
+	 * With three ads, currentItem goes 0, 1, 2, 0.
 	 */
 	private class ScrollTask implements Runnable {  
 	     public void run() {  
-	 		// Takes a lock on the pager object while it reads listpic and updates currentItem.
-	 		synchronized (adv_pager) {
-	 			// nothing to scroll until the ad list has arrived
-	 			if(listpic.isEmpty()){
-	 				return;
-	 			}
-	 			currentItem=(currentItem+1)%listpic.size();
-	 			handler.sendEmptyMessage(0);
-	 		}  
+	 		int count=listpic.size();
+	 		// nothing to scroll until the ad list has arrived
+	 		if(count>0){
+	 			currentItem=(currentItem+1)%count;
+	 			adv_pager.setCurrentItem(currentItem);
+	 		}
+	 		// Posted even without ads, so scrolling begins once they arrive.
+	 		handler.postDelayed(this, SCROLL_INTERVAL);
 	     }  
 
 	}
 	
 	 /**
-	  * Message 0 moves the pager to currentItem. upUI rebuilds the carousel from the current
-	  * listpic.
+	  * Runs the posted scrollTask. Message upUI rebuilds the carousel from the current listpic.
 	  */
 	 private Handler handler = new Handler(){  
 	        @Override  
 	        public void handleMessage(Message msg) {  
 	        	super.handleMessage(msg);
 	           switch (msg.what) {  
-	               case 0:  
-	            	   adv_pager.setCurrentItem(currentItem);
-	                   break;
 	               case upUI:
 	            	   updataUI(listpic);
 	            	   break;
